The notification settings screen only learns whether the system lets push notifications through, as a single yes or no. Two different system settings can turn that into a no: notifications switched off for the whole app, or only the push channel silenced. The screen can't tell the user which one applies, nor send them to the right system page. Someone who silenced only the channel finds the app-wide switch already on and is stuck. The view model should report which setting is in the way and supply what the screen needs to open the matching settings page. The existing flag must keep its meaning.

The loop in init works out one boolean every two seconds. It starts from the app-wide switch, then combines it with the state of the push channel, and stores the result in areNotificationsEnabled. Both facts are known at that moment, but only their conjunction survives. Once the value is false, the screen has no means of telling which half caused it.

That matters because the two cases are fixed in different places. Android has an app-level notification page and a separate page for a single channel. If the user has silenced only the push channel, sending them to the app page shows a main switch that is already on, and they have to work out for themselves that a channel further down is the culprit. The view model already holds the channel id and the context, so it is the natural place to answer both questions.

I want the reason to be a small enum with two values, one for the app and one for the channel, and null when nothing is in the way. A second boolean for the channel beside the existing flag would be the smaller step, but it allows combinations that mean nothing useful and leaves the screen to work out precedence. With a nullable enum the old flag follows directly: notifications are enabled exactly when there is no blocker. Deriving one from the other also means the two can't drift apart, because both come from the same read in the same pass.

Precedence needs a decision when both settings are off. The app-wide switch wins, because lifting the channel alone would still show nothing. After the user turns the app back on, the next pass finds the channel and reports that instead, so they are led through the two steps in order.

Take an app whose main switch is on and whose push channel has importance none. Today enabled starts as true, the channel test makes it false, and areNotificationsEnabled ends up false with no further detail. With the new code the app check passes, the channel check matches IMPORTANCE_NONE, the blocker becomes CHANNEL and the flag is still false. The settings intent then carries the channel action with the package name and the id PUSH_NOTIFICATIONS, so the user lands on the page where the problem can be fixed.

Now take a fresh install where the main switch is on but the channel has not been created yet. getNotificationChannel gives null, which today counts as enabled, and I keep that: the blocker is null and the flag is true. If the main switch is off instead, the blocker is APP and the flag is false whatever the channel says. Across all these cases the flag comes out as it does now, which is what anything reading it relies on.

The intent should not lean on the last polled value. That value can be about two seconds old, and the user may have just come back from system settings when they tap again. Building the intent is a rare, user-driven action, so a fresh read costs next to nothing. That is the reason for moving the check into one private function that both the loop and the intent use. With no blocker, the intent opens the app's notification page, so the screen can also offer a plain settings link when all is well.

I return an Intent instead of starting the activity from the view model. Launching from the context kept in prefs, which is probably the application context, would need a new-task flag and would put the settings page in a separate task. If the screen launches it from its own activity, going back returns the user to where they were. It also keeps the view model free of navigation, and the intent can be checked without starting anything.

Declaration order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally runs on the immediate main dispatcher, so the first pass of the loop can run while the object is still being constructed. If the new state were declared below init, that pass would hit a null field. It therefore goes right next to areNotificationsEnabled, above the block. Before any check has run, the flag is false and the blocker is null, so the comment on the new state says that null can also mean not checked yet.

The channel id becomes a constant in the file, since the loop's check and the intent have to agree on it. The isNotBlank test around the channel lookup goes, because the id is a fixed non-blank string and the test can never fail. The one other difference is that the channel is not looked up when the app switch is off, which changes no result. The constructor keeps its two parameters, so the Hilt component that builds the view model from the repository and the preferences is unaffected.

A test should pin down four states of the system: all on, app off, channel at importance none, and channel missing. For each it should assert the blocker and the flag together. I would add the case with both settings off to fix the precedence, and check the action and extras of the intent for a blocked app and a blocked channel. One more case worth having changes the channel between two polls and asks for the intent at once, to show that it doesn't use the stale value.

@@ -1,6 +1,7 @@
 /*
  * Backs a notification settings screen with a flag that tracks whether the system lets this app
- * show its push channel, plus a list of leagues that each hold their own team loader. League and
+ * show its push channel, the system setting that blocks it if not, and an intent for the page where
+ * that setting can be changed. It also has a list of leagues that each hold their own team loader. League and
  * team switches live in a preference store, keyed by league code or by league code and team id,
  * and default to on when no value is stored. Every coroutine runs in viewModelScope, so polling
  * and pending toggles end when the view model is cleared.
@@ -8,6 +9,8 @@
 package io.taltarel.app.presentation
 
 import android.app.NotificationManager
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -22,6 +25,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val PUSH_CHANNEL_ID = "PUSH_NOTIFICATIONS"
+
+/** The system setting that keeps push notifications from showing. */
+enum class NotificationBlocker {
+    /** Notifications are switched off for the whole app. */
+    APP,
+
+    /** The app may notify, but its push channel is set to importance none. */
+    CHANNEL
+}
+
 class NotificationsViewModel(
     private val repository: Repository,
     private val prefs: AppPreferences
@@ -31,22 +45,18 @@
     val areNotificationsEnabled: MutableState<Boolean> =
         mutableStateOf(false, policy = structuralEqualityPolicy())
 
+    // Null when nothing blocks notifications, and also until the first check has run. Declared
+    // above init because the polling loop there may write it during construction.
+    val notificationBlocker: MutableState<NotificationBlocker?> =
+        mutableStateOf(null, policy = structuralEqualityPolicy())
+
     init {
         viewModelScope.launch {
             // The system settings can change outside the app, so they are polled
             while (true) {
-                val channelId = "PUSH_NOTIFICATIONS"
-                val notificationManager = NotificationManagerCompat.from(prefs.context)
-                var enabled = notificationManager.areNotificationsEnabled()
-                if (channelId.isNotBlank()) {
-                    val channel = notificationManager.getNotificationChannel(channelId)
-                    // Notifications count as enabled only if they are on for the whole app and the
-                    // channel is not set to importance none; a channel that does not exist yet
-                    // still counts as enabled.
-                    enabled = enabled &&
-                        (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE)
-                }
-                areNotificationsEnabled.value = enabled
+                val blocker = findNotificationBlocker()
+                notificationBlocker.value = blocker
+                areNotificationsEnabled.value = blocker == null
                 // A change made in system settings shows up on screen within about two seconds.
                 delay(2000L)
             }
@@ -82,6 +92,39 @@
             }
     }
 
+    /**
+     * Returns an intent for the system page where the current blocker can be lifted, or for the
+     * app's notification page if nothing blocks. The settings are read anew here, since the last
+     * polled value can be about two seconds old.
+     */
+    fun notificationSettingsIntent(): Intent {
+        val packageName = prefs.context.packageName
+        return when (findNotificationBlocker()) {
+            NotificationBlocker.CHANNEL ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID)
+            NotificationBlocker.APP, null ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+    }
+
+    private fun findNotificationBlocker(): NotificationBlocker? {
+        val notificationManager = NotificationManagerCompat.from(prefs.context)
+        // The app-wide switch comes first: while it is off, changing the channel has no effect.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return NotificationBlocker.APP
+        }
+        // A channel that does not exist yet does not block anything.
+        val channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID)
+        return if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            NotificationBlocker.CHANNEL
+        } else {
+            null
+        }
+    }
+
     fun toggleLeagueStatus(leagueCode: String) {
         viewModelScope.launch {
             // Reads the stored value, or true if none is stored, and writes its negation, so the
